When the message-number reader fails, its two output lists disagree. The number is always reset to 0 first, but the tag list keeps whatever it held before. A short or null message therefore returns false while the tag still shows the previous message's tag. A caller that reuses the same lists across reads can misroute on that stale value.

The reverse can also happen. If the tag list is empty, the reader returns false but leaves the real message number in place.

On any failure both outputs should read 0. Only a successful read should fill them.

cogerNumeroYTagDelMensaje reports through two single-element lists and a boolean. Its second statement, numMensaje.set(0, 0), runs before the try, so the number output starts from a known value on every call. The tag list gets no such reset. It is written only once, by tag.set(0, mensaje[5]), just before correcto becomes true. Every early exit leaves it untouched: the mensaje.length<6 return, and a NullPointerException on mensaje.length that the empty catch swallows. So the number is 0 while the tag still holds whatever the list contained before the call.

The order of the writes at the end causes the opposite problem. numMensaje.set runs with the converted value before tag.set. If the tag list is empty, tag.set throws IndexOutOfBoundsException, the catch swallows it, and the method returns false. numMensaje then still holds a real message number. The two failure modes leave the outputs inconsistent in opposite directions.

Take a caller whose tag list holds 0x31 from an earlier read. Under the present lines, the three-byte message {00,00,00} gives false, numMensaje 0 and tag 0x31. After the change it gives false, numMensaje 0 and tag 0. The header 00 00 00 01 02 followed by tag 0x30 works under both versions: true, numMensaje 258, tag 0x30. Byte 0 is the padding, and bytes 1 to 4 are the number, most significant first, as the existing comment explains. The same valid message with an empty tag list gives false with numMensaje 258 today. After the change it gives false with numMensaje 0.

The tag needs the same neutral starting value the number already has. I use (byte)0, matching the 0 written to numMensaje. I put this reset inside the try, as its first statement, rather than next to numMensaje.set outside it. Outside, an empty tag list would throw to the caller. Today that case only makes the method return false, and the existing comment says only an empty numMensaje list throws. Inside the try, an empty tag list fails at the reset, before any real number is written, and is still caught. That one move also fixes the second inconsistency.

I could stop there, since tag.set cannot fail later once the reset has succeeded. I also want the final writes to say plainly that both outputs change together. So the number and the tag are read into locals first, numeroLeido and tagLeido. Both list writes happen only after the reads, immediately before correcto=true. If byteArrayToInt or the array access throws, neither list has been touched beyond its reset. The conversion itself keeps the same input, the reversed five-byte copy starting at index 5, so the number read from a valid header does not change.

The empty catch stays. I only add a comment to it, stating that the outputs are already 0 at that point, except when the tag list had no element to reset. The method's javadoc gains parameter and return descriptions. They state that both outputs read 0 whenever the method returns false, and that an empty tag list only causes a false return. The existing sentences about numMensaje.set running outside the try remain true and stay.

Callers that pass lists with one element and check the boolean see no difference on success. anadirNumMensajeAMensaje is untouched, so the header bytes every message class writes are unchanged. The wire format does not move.

A test should pin down several cases. First, a message shorter than six bytes leaves tag at 0, even when the list held another value beforehand. Second, a null message returns false with both outputs 0. Third, an empty tag list with a valid message returns false and leaves numMensaje at 0. Finally, a round trip through anadirNumMensajeAMensaje with 258 and a leading tag byte returns true, 258 and that tag.

@@ -51,8 +51,13 @@
 	
 	
 	/**
+	 * Lee el número de mensaje y el tag que siguen a la cabecera.
 	 * numMensaje and tag must each already hold one element. numMensaje.set runs outside the try,
-	 * so an empty list throws to the caller.
+	 * so an empty list throws to the caller. An empty tag list only makes the method return false.
+	 * @param mensaje mensaje recibido, con los 5 bytes del número delante del tag
+	 * @param numMensaje recibe el número del mensaje, o 0 si se devuelve false
+	 * @param tag recibe el tag del mensaje, o 0 si se devuelve false
+	 * @return true si se han podido leer el número y el tag
 	 */
 	public static boolean cogerNumeroYTagDelMensaje(byte[] mensaje, ArrayList<Integer>numMensaje,ArrayList<Byte>tag) {
 		
@@ -60,6 +65,9 @@
 		numMensaje.set(0, 0);
 		
 		try {
+			
+			//se deja el tag a 0 para que un fallo no devuelva el tag de un mensaje anterior
+			tag.set(0, (byte)0);
 			
 			//Si el mensaje no contiene el número de mensaje y el tag:
 			if(mensaje.length<6) {
@@ -75,13 +83,19 @@
 			}
 			// byteArrayToInt reverses the copy back and combines only its first four bytes. Header
 			// bytes 1 to 4 therefore form the number, most significant first.
-			numMensaje.set(0, Conversiones.byteArrayToInt(numMensajeEnBytes));
+			int numeroLeido= Conversiones.byteArrayToInt(numMensajeEnBytes);
 			
 			//Se coge el Tag del mensaje
-			tag.set(0, mensaje[5]);
+			byte tagLeido= mensaje[5];
+			
+			//solo cuando se han leído los dos se devuelven, así un fallo deja ambos a 0
+			tag.set(0, tagLeido);
+			numMensaje.set(0, numeroLeido);
 			correcto=true;
 			
-		}catch(Exception e) {}
+		}catch(Exception e) {
+			//numMensaje sigue a 0, y tag también salvo que la lista no tuviera elemento
+		}
 		
 		return correcto;
 	}
